The OCR test screen is only checked with a page whose text differs from its source in one word. Nothing checks a page that is read exactly as written, so a report that always marks a word, or never reaches full accuracy, goes unnoticed. Cover that case for both HTML reports: every word correct, none marked, and both reports still opened in the browser. The existing checks must stay.

The present test draws a page saying "Dear Sir thank you", writes "Dear Sir, thank you" as its source text, and expects both reports to say "correct: 3, missed: 1, added: 1, accuracy: 75%". The first report must also show "Sir," deleted and "Sir" inserted. That is a good case for a mismatch, but it is the only one. A comparison that marks one word too many on a faithful page, or that cannot reach full accuracy, satisfies all of these checks.

The missing case needs only a different source text. With "Dear Sir thank you" as the source, the drawn page and the source agree in all four words, so I expect "correct: 4, missed: 0, added: 0, accuracy: 100%" in both reports, following the wording of the summary already checked. The engine evidently reads this page well: with the comma in the source, the one difference it shows is "Sir," against "Sir". I also want neither report to contain an opening del or ins tag, because correct totals alone do not prove that the text is left unmarked.

The camera, the two services and the capture are the same for both cases, and copying that long sequence into a second test would be hard to maintain. Changing the drawn page instead of the source is possible too, but it makes the result depend on how well the engine reads new words. So I keep the page fixed and turn the sequence into a shared method that takes the source text and the expected summary. It checks the summary in both reports and then the browser, in the present order. The check of the marked "Sir," moves to the test with the comma, since it holds only there.

Running the sequence twice raises one concern: both runs produce letter_00001.htm and letter_00001-post_ocr.htm. If the results folder outlives a test, the wait for the second report could be satisfied by an old file, and the assertions would then read the other case's text. The shared method therefore starts by emptying that folder and making it again, before anything is captured. I use the gallery test's clear for this, on the assumption that it copes with a folder that is not there yet; that still has to be checked.

What the tests should pin down is then a pair. For "Dear Sir, thank you" the summary stays at 3 correct and 75%, with the red and blue marks in the first report. For "Dear Sir thank you" it is 4 correct and 100%, with no marks in either report. The absence check assumes that the report uses those tags only for differing words, which is probably so but is worth confirming, for instance against a legend. Only the tests change, so the screen itself behaves as before.

@@ -83,6 +83,29 @@
 
 	@Test
 	public void theCapturedPageIsReadAndComparedWithItsText() throws Exception {
+		checkReports("Dear Sir, thank you", "correct: 3, missed: 1, added: 1, accuracy: 75%");
+		final String raw = read("letter_00001.htm");
+		assertTrue(raw, raw.contains("<del style=\"color:red\">Sir,</del> <ins style=\"color:blue\">Sir</ins>"));
+	}
+
+	@Test
+	public void aPageReadAsWrittenHasNoWordMarked() throws Exception {
+		checkReports("Dear Sir thank you", "correct: 4, missed: 0, added: 0, accuracy: 100%");
+		for (final String name : new String[] {"letter_00001.htm", "letter_00001-post_ocr.htm"}) {
+			final String report = read(name);
+			assertTrue(report, !report.contains("<del"));
+			assertTrue(report, !report.contains("<ins"));
+		}
+	}
+
+	/**
+	 * Captures the page "Dear Sir thank you", and checks that both reports, which compare it
+	 * with the source text, have the summary and open in the browser.
+	 */
+	private void checkReports(final String sourceText, final String summary) throws Exception {
+		// The reports of the other test have the same names: they must not be taken for this one's.
+		GalleryTest.clear(new File(IrisApplication.ocrTestResultsFolder));
+		new File(IrisApplication.ocrTestResultsFolder).mkdirs();
 		final Camera camera = Camera.open(0);
 		final Camera.Parameters parameters = camera.getParameters();
 		parameters.set("horizontal-view-angle", "60");
@@ -105,7 +128,7 @@
 		final File page = OcrServicesTest.drawPage(File.createTempFile("page", ".jpg"), "Dear Sir thank you");
 		PageCamera.picture = Files.readAllBytes(page.toPath());
 		final File source = new File(IrisApplication.ocrTestSourcesFolder, "letter.txt");
-		Files.write(source.toPath(), "Dear Sir, thank you".getBytes(StandardCharsets.UTF_8));
+		Files.write(source.toPath(), sourceText.getBytes(StandardCharsets.UTF_8));
 
 		final OcrTestMagnifierActivity activity = Robolectric.buildActivity(OcrTestMagnifierActivity.class,
 				new Intent(context, OcrTestMagnifierActivity.class).putExtra("Ocr test source file", source.getPath()))
@@ -131,10 +154,9 @@
 		// The accurate engine's text (<name>.txt), then the text of the page it gave back.
 		await(() -> new File(IrisApplication.ocrTestResultsFolder, "letter_00001-post_ocr.htm").exists());
 		final String raw = read("letter_00001.htm");
-		assertTrue(raw, raw.contains("<del style=\"color:red\">Sir,</del> <ins style=\"color:blue\">Sir</ins>"));
-		assertTrue(raw, raw.contains("correct: 3, missed: 1, added: 1, accuracy: 75%"));
+		assertTrue(raw, raw.contains(summary));
 		final String corrected = read("letter_00001-post_ocr.htm");
-		assertTrue(corrected, corrected.contains("correct: 3, missed: 1, added: 1, accuracy: 75%"));
+		assertTrue(corrected, corrected.contains(summary));
 		// Both reports open in the browser.
 		assertEquals("com.android.browser.BrowserActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
